The correlation sets panel for an invoke step always opens on the outgoing message tab, and callers have no way to choose a tab or to find out which one the user is looking at. A property dialog that wants to take the user straight to the incoming message correlation set, or to bring back the tab that was open last time, cannot do so. Callers should be able to pick the tab shown first when they build the panel, switch tabs later, and read which tab is showing. Existing callers should see no change.

Today the panel builds two VWInvokeCorrelationSetPanel instances in init(), one for outgoing and one for incoming messages, and adds them to a JTabbedPane in that order. There is no call to setSelectedIndex, so the tabbed pane falls back to its own default and selects the first tab it was given, which is the outgoing one. m_tabs is private and there is no accessor, so nothing outside the class can change or read the selection. The only public operations are the constructor, setInstructionDefinition and reinitialize.

This matters because the panel is embedded as one tab inside larger invoke property panels. The invoke parameter panel and the invoke properties panel both create it with just the auth property data, then call setInstructionDefinition and reinitialize. A caller that knows the user is working on the receiving side of an exchange, or that wants to restore the tab the user last had open when the dialog is reopened, has no way to say so. The user always lands on the outgoing tab and has to switch by hand.

What I want is a small, explicit way to name the two tabs, plus a getter, a setter, and a constructor that takes the tab to show first. The existing one-argument constructor must keep its behaviour, so it delegates to the new one with the outgoing tab. Since the tabbed pane selects index 0 by default, calling setSelectedIndex(0) explicitly changes nothing for the present callers; their code compiles and behaves as before.

For identifiers I add two public int constants, TAB_OUTGOING_MSG as 0 and TAB_INCOMING_MSG as 1. Their values are the indices the tabs get from the order of the add calls in init(), so selecting a tab is a direct setSelectedIndex. I considered reusing VWInvokeCorrelationSetPanel.MODE_OUTGOING_MSG and MODE_INCOMING_MSG, which the panel already passes to the child panels, but their numeric values live in the other class and probably are not tab positions; tying tab selection to them would make a quiet dependency on values that were chosen for a different purpose. Own constants that state their link to the add order are clearer. I also change the comment above the add calls so it says that this order is what the constants rely on.

The failure path needs care. init() catches every exception and only logs it, so the panel can end up with m_tabs still null if building either child panel throws, because m_tabs is assigned only after both panels exist. For that reason the chosen tab is kept in a field, m_selectedTab, as well as in the tabbed pane. The setter stores the value and touches m_tabs only when it is non-null and has more tabs than the requested index, so it cannot throw an IndexOutOfBoundsException from a half-built pane. The getter reads the live selection from m_tabs when that gives one of the two known indices, which also covers the user clicking a tab by hand, and otherwise returns the stored field.

Invalid values are the other edge. The existing code never throws from its public methods and reports trouble only through VWDebug logging, so throwing IllegalArgumentException from a tab selector would be out of step with the class. Instead a small private isValidTab check accepts only the two constants; the setter ignores anything else and leaves the current selection alone, and the new constructor falls back to the outgoing tab because m_selectedTab starts at TAB_OUTGOING_MSG. Field initialisers run before the constructor body, including when the one-argument constructor delegates with this(...), so the field always holds a valid value before init() reads it.

In init() the selection is applied right after both tabs are added, inside the existing try block. At that point the pane has exactly two tabs and m_selectedTab is 0 or 1, so the call is safe. reinitialize() needs no change: it only passes the instruction definition to the child panels and does not rebuild the tabs, so a selection made before or after it survives.

Two examples. With the current lines, new VWInvokeCorrelationSetsPanel(data) shows the outgoing tab and there is no way to ask which tab is up. With the new lines the same call still shows the outgoing tab, and getSelectedMessageTab() returns 0, the value of TAB_OUTGOING_MSG. A call new VWInvokeCorrelationSetsPanel(data, VWInvokeCorrelationSetsPanel.TAB_INCOMING_MSG) opens on the incoming tab and the getter returns 1. Passing 5 to the constructor opens on the outgoing tab; passing 5 to setSelectedMessageTab afterwards leaves whatever tab was showing.

The class comment gains a sentence saying the panel shows the two message directions on separate tabs and that callers may choose which one is shown, so the public surface is described where a reader starts. The new constructor and both public methods get javadoc in the same form as the existing constructor and methods, naming the accepted values and what happens to others.

A test should pin down that the one-argument constructor reports the outgoing tab, that the two-argument constructor with TAB_INCOMING_MSG reports the incoming tab, that an out-of-range value to the constructor falls back to outgoing, and that setSelectedMessageTab with an invalid value keeps the previous selection. It should also check that calling setInstructionDefinition and reinitialize after selecting the incoming tab leaves it selected, and that the tab at index TAB_INCOMING_MSG carries the VWResource.s_incomingMessage title, which guards the link between the constants and the add order.

@@ -13,16 +13,24 @@
 
 /**
  * The VWInvokeCorrelationSetsPanel is used as a property tab for a VWDefineInvoke step or
- * SendMsg boundary. 
+ * SendMsg boundary. It shows the outgoing and incoming message correlation sets on
+ * separate tabs; callers may choose which of the two is shown.
  */
 public class VWInvokeCorrelationSetsPanel extends JPanel
 {
+    /** Identifies the outgoing message tab. */
+    public static final int TAB_OUTGOING_MSG = 0;
+    /** Identifies the incoming message tab. */
+    public static final int TAB_INCOMING_MSG = 1;
+
 	private JTabbedPane m_tabs = null;
     private VWInvokeCorrelationSetPanel m_incomingMsgPanel = null;
     private VWInvokeCorrelationSetPanel m_outgoingMsgPanel = null;
 
     private VWAuthPropertyData m_authPropertyData = null;  
     private VWInvokeInstruction m_instructionDef = null;
+    // The tab to show; kept here too so it is known even if the tabs could not be built.
+    private int m_selectedTab = TAB_OUTGOING_MSG;
 
    /**
     * Constructor
@@ -31,7 +39,21 @@
     */
     public VWInvokeCorrelationSetsPanel(VWAuthPropertyData authPropertyData)
     {
+        this(authPropertyData, TAB_OUTGOING_MSG);
+    }
+
+   /**
+    * Constructor
+    * 
+    * @param authPropertyData The VWAuthPropertyData object
+    * @param initialTab The tab to show first, either TAB_OUTGOING_MSG or TAB_INCOMING_MSG.
+    * Any other value shows the outgoing message tab.
+    */
+    public VWInvokeCorrelationSetsPanel(VWAuthPropertyData authPropertyData, int initialTab)
+    {
         m_authPropertyData = authPropertyData;
+        if( isValidTab(initialTab) )
+            m_selectedTab = initialTab;
         init();
     }
 
@@ -61,6 +83,40 @@
             m_outgoingMsgPanel.setInstructionDefinition(m_instructionDef);
     }
 
+    /**
+     * Shows the given message tab.
+     * 
+     * @param tab TAB_OUTGOING_MSG or TAB_INCOMING_MSG. Any other value is ignored.
+     */
+    public void setSelectedMessageTab(int tab)
+    {
+        if( !isValidTab(tab) )
+            return;
+
+        m_selectedTab = tab;
+        if( m_tabs != null && tab < m_tabs.getTabCount() )
+            m_tabs.setSelectedIndex(tab);
+    }
+
+    /**
+     * Returns the message tab that is shown.
+     * 
+     * @return TAB_OUTGOING_MSG or TAB_INCOMING_MSG.
+     */
+    public int getSelectedMessageTab()
+    {
+        if( m_tabs != null && isValidTab(m_tabs.getSelectedIndex()) )
+            return m_tabs.getSelectedIndex();
+
+        return m_selectedTab;
+    }
+
+    // Tab identifiers match the order in which init() adds the tabs.
+    private boolean isValidTab(int tab)
+    {
+        return tab == TAB_OUTGOING_MSG || tab == TAB_INCOMING_MSG;
+    }
+
    // Initialize this panel.
    private void init()
    {
@@ -75,8 +131,10 @@
              m_tabs = new JTabbedPane();
              
              // The outgoing tab is added first, so it comes before the incoming tab.
+             // TAB_OUTGOING_MSG and TAB_INCOMING_MSG rely on this order.
              m_tabs.add(VWResource.s_outgoingMessage,m_outgoingMsgPanel);
              m_tabs.add(VWResource.s_incomingMessage,m_incomingMsgPanel);
+             m_tabs.setSelectedIndex(m_selectedTab);
              
              add(m_tabs,BorderLayout.CENTER);
          } catch( Exception ex )
